Updating bookings in the My Bookings list does more work than it needs to. Replacing one booking refreshes the attached list twice, an update for a booking that is not listed can refresh it for nothing, and updating from a list of bookings repeats all this per changed booking while walking every row for each entry, even after its match is found. One update call should refresh the list at most once, and only when a row changed. Each booking is taken to be listed once; the resulting rows and their order must stay as they are today.

The single form of updateBook reads the position, calls remove, and then perhaps calls insert. Both remove and insert are ArrayAdapter methods that call notifyDataSetChanged by default, so replacing a listed booking notifies the attached list twice. The first of these describes a state nobody wants to see: the booking is gone and has not yet been put back. The remove call also runs when getPosition returned -1, and ArrayAdapter notifies there even though nothing was taken out.

The list form multiplies that. For each incoming booking it walks every row up to getCount, and it keeps walking after the match. When the status differs it calls the single form, which searches for the same booking again in getPosition and once more in remove. The cost therefore grows with rows times incoming bookings, plus two notifications for every replaced row, all of it presumably on the main thread where the list also scrolls.

Take fifty rows and one incoming booking that matches index 2 with a new status and an ordinary update status. Today the outer scan compares fifty rows, getPosition compares three and remove compares three, fifty-six in all, with two notifications. With the new lines getPosition compares three and remove three, so six comparisons and one notification. If twenty such bookings arrive together, today gives forty notifications and the new form gives one.

ArrayAdapter already offers what I need: setNotifyOnChange(false) silences remove and insert, and a later notifyDataSetChanged does the one refresh. I move the row changes into a private applyUpdate that takes the position already found and returns whether a row changed. Both public forms use it and decide for themselves when to notify. The single form does so straight after its one update, the list form after its loop, so a row's intermediate removal is never announced.

The trap is that the silent setting sticks. If I switched it off and then returned without notifying, a later plain add on the adapter would change the data and never show up. notifyDataSetChanged turns automatic refresh back on, so I only switch it off on the paths that go on to change a row and return true, and each caller notifies after a true result. The path that returns false never touches the setting. That is why the switch sits inside applyUpdate and not at the top of the list form, where an update with no changes would need its own restore.

The status rules have to come out the same. An unlisted booking with REMOVE_ADD goes in at index 0, and with any other status it is ignored. A listed booking is always removed, and goes back to its old index unless its status is REMOVE_ADD or REMOVE. So a listed booking with REMOVE_ADD still disappears, odd as that looks; the existing comment states it outright, and this is not the place to change it. For an unlisted booking with REMOVE, the present lines leave the rows alone but notify once. The new lines leave the rows alone and stay quiet.

In the list form I replace the hand-written scan with getPosition, which stops at the first match. I look it up afresh for each incoming booking, since an earlier removal shifts the rows below it. A map from booking to row would avoid the linear search, but it would depend on Book having a hashCode that agrees with equals, which still has to be checked, and its indexes would need fixing after each removal. For a list of bookings belonging to one user, a search that stops early is probably enough.

Stopping at the first match does assume a booking is listed only once. If two equal rows existed, the present scan would reach the second and call the single form again, yet that form works on the first equal row, so the outcome is already muddled. With distinct bookings the two versions end with the same rows. If the same booking appears twice in the incoming list, the second entry is still compared with whatever the first one left behind, as now.

Callers need no change. The fragment builds the adapter with its activity and calls updateBook with a booking, and both public signatures stay. What a registered observer notices is fewer notifications, and none when nothing moved.

A test should register a DataSetObserver and count. Replacing a listed booking gives one change and keeps its index; REMOVE on an unlisted booking gives none; REMOVE_ADD on an unlisted one gives one, with the booking at index 0. A list with two changed statuses and one unchanged gives one change in total, and a list with no changes gives none. Each case should finish with a plain add and expect another notification, because that catches automatic refresh being left off.

@@ -2,6 +2,7 @@
  * Lists bookings with id, pickup time, pickup address and status text, reusing rows through a
  * ViewHolder kept in each row's tag. updateBook inserts, drops or re-places a single booking
  * according to its update status. The list form applies that to every listed booking whose status
+ * changed. Either form refreshes the attached list at most once per call, and only when a row
  * changed.
  */
 package com.mivitra.mdispatch.client.feature.mybooking;
@@ -57,35 +58,47 @@
 
     // Update status -2 inserts a new book at the top, -1 only removes it, anything else re-inserts it in place
     public void updateBook(Book book) {
+        if (applyUpdate(book, getPosition(book))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Applies one update at the booking's current position, -1 when it is not listed, and returns
+    // whether a row changed. The list is not refreshed here: after true the caller has to call
+    // notifyDataSetChanged, which also turns the adapter's automatic refresh back on.
+    private boolean applyUpdate(Book book, int position) {
         // Position is read before removal so the booking can go back where it was. Status -2
         // inserts an unlisted booking at 0, but a listed one is removed and not put back. Status
         // -1 only removes it. Any other status replaces a listed booking at its old index and
         // ignores an unlisted one. Matching uses Book.equals.
-        int position = getPosition(book);
+        if (position == -1) {
+            if (book.getUpdateStatus() != Book.REMOVE_ADD) {
+                return false;
+            }
+            setNotifyOnChange(false);
+            insert(book, 0);
+            return true;
+        }
+        setNotifyOnChange(false);
         remove(book);
-        if (book.getUpdateStatus() == Book.REMOVE_ADD) {
-            if (position == -1) {
-                insert(book, 0);
-            }
-        } else {
-            if (book.getUpdateStatus() != Book.REMOVE) {
-                if (position > -1)
-                    insert(book, position);
-            }
+        if (book.getUpdateStatus() != Book.REMOVE_ADD && book.getUpdateStatus() != Book.REMOVE) {
+            insert(book, position);
         }
+        return true;
     }
 
     public void updateBook(List<Book> listBook) {
+        boolean changed = false;
         for (Book item : listBook) {
-            // getCount is read on every pass because updateBook may remove and insert rows during
-            // the scan.
-            for (int i = 0; i < getCount(); i++) {
-                Book oldItem = getItem(i);
-                if (item.equals(oldItem)) {
-                    if (item.getStatus() != oldItem.getStatus())
-                        updateBook(item);
-                }
+            // The position is looked up for every booking because an earlier update may have
+            // shifted the rows.
+            int position = getPosition(item);
+            if (position > -1 && item.getStatus() != getItem(position).getStatus()) {
+                changed |= applyUpdate(item, position);
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
